The lesson tests only follow replies that are well formed and non-empty. The one exception is the review screen, whose score request gets a reply that cannot be parsed. Nothing checks a lesson whose comment list cannot be read, a lesson with no episodes, a search with no results, or a search whose reply cannot be parsed. Nothing checks a lower star tapped after a higher one either. These inputs come straight from the backend or from users. A screen that crashes or stays stuck on them would pass today's suite. The suite should pin each of them down.

Every test in this class except the last feeds its screen a reply with the expected shape and some content. The teacher list has one row. The comment list has a score, a count and one comment. The chapter list has two episodes. The search has one or ten results. Only the review test answers with "oops". There it checks that the screen shows "网络加载失败!" and that the progress dialog is no longer showing. That check stands alone. The lesson screen, its chapter page and the search screen are never shown an empty list or a body they cannot parse.

Those are the inputs the screens are most likely to mishandle. A list reply with no rows is where an adapter with an extra item can go wrong: code that assumes at least one row, or a drag that asks for another page of nothing. A body that is not JSON is where a callback can throw instead of reporting, or leave the screen half built. The suite already has what it needs to drive these cases. Backend.answer can return any body, Backend.take(path) can confirm a request went out, and Backend.dragUp can drag a list. So the gap is only missing cases.

For the lesson's comments, I open KeTangDetailActivity directly with kid set to "k1". That follows the header's note that the lesson id travels in the application's kid field. The comment list answers "oops". Taking "/api/billclass/commentlist" by path and reading cid confirms the request carried "k1". The lesson's other pages send requests too, which is why the existing tests take by path, and I do the same. The test then waits for the same failure toast the review screen shows. It checks that pingjiashu still holds what it held before the reply and that the activity is not finishing. With the well-formed reply, pingjiashu becomes "1" and fenshu becomes "4.0". With "oops", the screen has no count to write, so it should keep its initial text and report the failure.

For the chapter list, I answer "/api/billclass/audiolist" with count "0" and an empty list. The existing episode test says two episodes give three items, so the page probably adds one item beyond the episodes. With no episodes that leaves one item, so the test waits for an adapter with exactly one item. After laying the list out, there must be no view holder at position 1. In the two-episode case, position 1 was the tappable second episode. Now there is no such row, and the page must still have installed an adapter rather than giving up on the empty list.

For search, I add two cases that reuse the searchResults helper. That helper already builds SouHistoryActivity, types 背书, presses btn_sou and takes the first search request. In the first case the search reply has an empty data array. One result gives two items, so no result should give one. The test waits for that count, lays the list out and drags it up. Position 1 must still be empty afterwards. The existing test that drags before the answer arrives has no assertion at all. This one at least states what the list holds after the drag.

In the second search case the reply is "oops". The test waits for the failure toast. Then it presses btn_sou again, reaching it through the results view's root, because the helper returns only the results container. The second request must again carry keyword 背书. A search that fails to parse should not leave the screen unable to search again, and the retry shows that without guessing at the layout of an empty results page.

The last case is the review screen's stars. The existing test taps x3 three times and expects score "3", which covers repeated taps on one star. It never checks that a later, lower tap replaces an earlier, higher one. I tap x3 and then x1 and expect score "1" in the form that Backend.take() returns. The score endpoint still answers "oops", so the same toast and closed-dialog checks apply. The test therefore also confirms the dialog closes when the score differs.

Three tests now wait for the same toast text, and the existing review test makes a fourth. Instead of copying the lambda four times, I add a small private helper next to searchResults that waits for "网络加载失败!" to be the latest toast. The existing review test then calls it. Its check is unchanged: it still waits on exactly that text and then asserts the dialog is not showing. I declare the helper with throws Exception because the tests that call Backend.idleUntil all declare it. I would rather not assume idleUntil throws nothing checked.

I considered asserting specific texts for the empty states, such as a "no results" label. Nothing in these tests tells me such a view exists or what it says. Asserting item counts and missing holders relies only on the counts the existing comments already give. The toast text is the one case where I assert a message. I do so because the review test already shows it is the text the app uses for a reply it cannot parse. I expect the lesson and search screens to report the same way, but that still has to be confirmed when the cases run against them.

I also considered asserting that a drag on an empty search sends no further request. The Backend helper, as used here, has no way to say that nothing is pending. Taking a request that never comes would probably block or fail for the wrong reason. So the empty-search case checks the list's contents after the drag and leaves the request count alone.

The new assertions need assertNull, so I import it beside assertEquals and assertFalse. Everything else the new cases call is already used in the file in the same way: DemoApplication's kid, page, searchResults, MsTest.layout, Backend.form and take, ShadowToast and ShadowDialog.

The file's header comment lists what the path covers and ends with the review whose reply cannot be parsed. The class Javadoc names the rating, the comments, the episode and the search. Both would understate the class once these cases exist. I extend both to mention replies that are empty or cannot be parsed and a star tapped after another. Each existing test keeps its checks exactly as they are. Only the review test's wait moves into the helper, with the same condition.

Concretely, each case is pinned to a value. Under a comment-list reply of "oops", cid is "k1", the toast reads "网络加载失败!" and pingjiashu is unchanged. Under an audio list of count "0", the chapter adapter holds one item and has no row at position 1. Under a search reply of [], the results adapter holds one item before a drag and has no row at position 1 after it. Under a search reply of "oops", the toast appears and a second press still sends keyword 背书. Under x3 then x1 on the review screen, the score sent is "1" rather than "3".

@@ -2,7 +2,10 @@
  * Follows lesson screens the way users reach them. The path runs from a teacher's list into a
  * lesson with its score and comments, across an activity recreation, and into an episode that
  * plays and pauses through MusicPlayerService. It also covers the search screen with its past
- * keywords and its paged results per kind, and a review whose reply cannot be parsed. The lesson
+ * keywords and its paged results per kind, and a review whose reply cannot be parsed. It also
+ * covers the replies a screen must survive: a lesson whose comments cannot be parsed, a lesson
+ * without episodes, a search without results or with a reply that cannot be parsed, and a lower
+ * star tapped after a higher one. The lesson
  * id travels in the application's kid field, so tests that open KeTangDetailActivity directly set
  * it first. Where several requests may be pending at once, they are taken by path.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,8 @@
 
 /**
  * A lesson as its callers open it: its rating and 评价, and 正在收听 of an episode of its 目录; and
- * the search of the lessons below the past searches.
+ * the search of the lessons below the past searches; and the same screens when a reply is empty or
+ * cannot be parsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonJobsTest {
@@ -107,6 +112,24 @@
 	}
 
 	@Test
+	public void aLessonWhoseCommentsCannotBeParsedStillOpensAndSaysSo() throws Exception {
+		MsTest.login("1");
+		// The comment list answers "oops", which is not JSON, so neither the score nor the count
+		// can be read from it.
+		try (Backend backend = new Backend().answer("/api/billclass/commentlist", "oops")) {
+			((DemoApplication) RuntimeEnvironment.getApplication()).kid = "k1";
+			KeTangDetailActivity lesson = Robolectric.buildActivity(KeTangDetailActivity.class).setup().get();
+			String count = lesson.pingjiashu.getText().toString();
+			assertEquals("k1", Backend.form(backend.take("/api/billclass/commentlist")).get("cid"));
+			awaitFailureToast();
+			// The bad reply leaves the count as it was before the request was answered, and the
+			// lesson stays open.
+			assertEquals(count, lesson.pingjiashu.getText().toString());
+			assertFalse(lesson.isFinishing());
+		}
+	}
+
+	@Test
 	public void anEpisodeOfTheChaptersPlaysAndPauses() throws Exception {
 		MsTest.login("1");
 		String audio = "http://audio.example/a2.mp3";
@@ -142,6 +165,23 @@
 	}
 
 	@Test
+	public void aLessonWithoutEpisodesShowsNoRowToTap() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/billclass/audiolist", "{\"status\":\"10001\",\"message\":\"ok\","
+				+ "\"data\":{\"count\":\"0\",\"total_num\":\"0\",\"list\":[]}}")) {
+			((DemoApplication) RuntimeEnvironment.getApplication()).kid = "k1";
+			KeTangDetailActivity lesson = Robolectric.buildActivity(KeTangDetailActivity.class).setup().get();
+			lesson.findViewById(R.id.tab2).performClick();
+			RecyclerView list = (RecyclerView) page(lesson, KeTFrag02.class).getView().findViewById(R.id.recyclerView);
+			// Two episodes give three items, so an empty chapter list leaves only the one extra
+			// item, and there is no episode row at position 1.
+			Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+			MsTest.layout(list);
+			assertNull(list.findViewHolderForAdapterPosition(1));
+		}
+	}
+
+	@Test
 	public void theSearchShowsThePastSearchesAndSearchesTheTypedWord() throws Exception {
 		MsTest.login("1");
 		try (Backend backend = new Backend().answer("/api/v1/bill-class/searched", "{\"status\":\"10001\",\"message\":\"ok\","
@@ -213,6 +253,38 @@
 		}
 	}
 
+	@Test
+	public void aSearchWithoutResultsCanBeDragged() throws Exception {
+		MsTest.login("1");
+		String search = "/api/v1/bill-class/search?";
+		try (Backend backend = new Backend().answer("/api/v1/bill-class/searched", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")
+				.answer(search, "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")) {
+			View results = searchResults(backend, search);
+			RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
+			// One result gives two items, so no result leaves only the one extra item.
+			Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+			MsTest.layout(list);
+			Backend.dragUp(list);
+			// Dragging the empty list must not throw, and it still shows no result row.
+			assertNull(list.findViewHolderForAdapterPosition(1));
+		}
+	}
+
+	@Test
+	public void aSearchWhoseReplyCannotBeParsedSaysSoAndCanBeSearchedAgain() throws Exception {
+		MsTest.login("1");
+		String search = "/api/v1/bill-class/search?";
+		try (Backend backend = new Backend().answer("/api/v1/bill-class/searched", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")
+				.answer(search, "oops")) {
+			View results = searchResults(backend, search);
+			// The search reply "oops" is not JSON; it is reported like any other failed load.
+			awaitFailureToast();
+			// The search button still works after the failure and sends the same keyword again.
+			results.getRootView().findViewById(R.id.btn_sou).performClick();
+			assertEquals("背书", Backend.form(backend.take(search)).get("keyword"));
+		}
+	}
+
 	/**
 	 * Returns the lesson's attached fragment of the given class, and fails the test if there is
 	 * none.
@@ -236,6 +308,14 @@
 		a.findViewById(R.id.btn_sou).performClick();
 		backend.take(search);
 		return a.findViewById(R.id.results);
+	}
+
+	/**
+	 * Waits until the latest toast is the one the screens show when a reply cannot be read or the
+	 * network fails.
+	 */
+	private static void awaitFailureToast() throws Exception {
+		Backend.idleUntil(() -> "网络加载失败!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -254,8 +334,25 @@
 			assertEquals("3", Backend.form(backend.take()).get("score"));
 			// The unparseable reply is reported with the network-failure toast, and the progress
 			// dialog must be closed too.
-			Backend.idleUntil(() -> "网络加载失败!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			awaitFailureToast();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void aCommentKeepsTheLastStarTappedEvenWhenItIsLower() throws Exception {
+		MsTest.login("1");
+		((DemoApplication) RuntimeEnvironment.getApplication()).kid = "k2";
+		try (Backend backend = new Backend().answer("/api/billclass/score", "oops")) {
+			XiePingJiaActivity write = Robolectric.buildActivity(XiePingJiaActivity.class).setup().get();
+			// The third star and then the first: the score follows the later, lower tap.
+			write.findViewById(R.id.x3).performClick();
+			write.findViewById(R.id.x1).performClick();
+			((EditText) write.findViewById(R.id.id_editor_detail)).setText("讲得清楚");
+			write.findViewById(R.id.btn_fa).performClick();
+			assertEquals("1", Backend.form(backend.take()).get("score"));
+			awaitFailureToast();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
 }
